The lottery show always fetches and plays the prize audio, so a caller has no way to show it silently, for example when the user mutes sound. Let callers optionally decide this, respecting a mute that happens while the audio is still downloading. Visuals and existing calls must stay unchanged.

The constructor takes duration, showResultDialog and onDismiss, and none of them says anything about sound. The audio step at the end of invokeSuspend starts its suspending fetch unconditionally, and once the code gets past the early return above it, RoomLotteryAnimView.playFile runs. A caller that wants a silent show can therefore only skip the whole show, which also loses the animation and the prize dialog.

I add a last constructor parameter, shouldPlayAudio, of type () -> Boolean with a default of { true }. A plain Boolean would be simpler, but it would be fixed when the object is constructed. The comment in the audio step says that the audio is fetched only after all the visual setup is done, and the fetch itself suspends, so the user has time to mute in between. A function lets me ask at the two moments that matter: before the fetch, so that a muted show uses no bandwidth for audio, and again just before playFile.

Take a caller whose function returns false throughout. Today there is nowhere to pass it, so the audio is fetched and, if that succeeds, played; with the new check the routine returns before suspendCancellableCoroutine is reached. Now take a function that returns true at first and false once the download has finished. The audio is fetched, but the second check returns before playFile. The opposite case, unmuting during a show that began its audio step muted, stays silent, because the routine has already ended. I accept that, since sound starting late would be out of step with the animation.

RoomLotteryAnimView constructs this class with five positional arguments inside the parentheses, so a defaulted sixth parameter leaves that call compiling, and { true } makes both checks pass. Neither new return shows a message, because silence is what the caller asked for. A test should pin down three cases: the default still reaches playFile, a constant false never starts the audio download, and true followed by false downloads without playing. In all three the visual setup should already have run.

@@ -46,7 +46,10 @@
     private val rsp: RoomLotteryRspData,
     private val duration: Long,
     private val showResultDialog: Boolean,
-    private val onDismiss: (() -> Unit)?
+    private val onDismiss: (() -> Unit)?,
+    // Asked before the audio download and again before playback, so a mute during the download
+    // still counts. Returning false skips the audio only; the visuals are shown either way.
+    private val shouldPlayAudio: () -> Boolean = { true }
 ) {
     /**
      * Runs inside with(view), so bare names such as resultView, addView, context and path belong
@@ -306,6 +309,12 @@
         }
 
         // 5. 处理礼物动效音频
+        if (!shouldPlayAudio())
+        {
+            // A silent show ends here, so the audio file is not downloaded at all.
+            return@with
+        }
+
         // Start Anim Audio
         val audioPath = suspendCancellableCoroutine<String?> { cont ->
             val job = cont.toLife()
@@ -319,6 +328,12 @@
             return@with
         }
 
+        if (!shouldPlayAudio())
+        {
+            // The answer may have changed while the download was suspended.
+            return@with
+        }
+
         RoomLotteryAnimView.playFile(this, audioPath)
     }
 }
